The pager tests only ever check the photo that was tapped in the list. Apart from one view report, nothing checks what happens after the user swipes to another photo. A like, a share or the heart tint could stay tied to the first photo and every test would still pass. The header at the last position is never checked, and neither is a swipe past the end. Nor is swiping inside a pager opened from the most-liked list. I want these cases covered, so the pager's actions are shown to follow the photo on screen and not the one that was tapped.

Today the test that opens the pager from the main list at position 2 is the only one that moves the pager. It calls setCurrentItem(3, true) and then waits in a loop that calls pager.computeScroll() on every pass. The loop ends once the server has a view for "104" and the header reads "4 of 6". That swipe only checks the view report and the header. Every other test acts on the photo the list opened. The heart test taps at position 0 and waits for a like on "101". The share test opens position 4 and waits for a share on "105". The most-liked test opens position 1 and checks STRINGID. None of them would notice if the heart, the share or the like check kept using the first photo's id after a swipe.

That gap matters because the pager keeps per-photo state that has to change when the page changes. That state is STRINGID, StatusImageLikeorNot and the heart's tint. A pager that reads the id once from the intent would pass every current test and still like or share the wrong photo as soon as the user swipes. The other test in the package already depends on the heart going back to white when 102 is viewed, so resetting the tint on a page change is expected behaviour. This file does not yet check it.

The first thing I want is a reusable swipe. The existing loop has two parts that every new case needs. Robolectric draws no frames, so computeScroll has to be driven. The wait also has to cover both the header and the server's view report. I will turn it into a helper, swipeTo(page, item, photoId). It calls setCurrentItem(item, true) and then waits, driving computeScroll each pass, until stub.server.views contains photoId and the header equals (item + 1) + " of 6". It has to be an instance method, not static, because it reads stub.server, and stub is an instance field of the test class. The static helpers openFromList, heartColour and saveFailuresAreReported stay as they are, so the other test class keeps calling them unchanged.

I considered waiting only for the header inside the helper and leaving the view report to each test. The original loop waited on both conditions while driving the scroll, though. If the view report were tied to the scroll settling, a later wait without computeScroll could hang. Keeping both conditions in the one driven loop keeps exactly the behaviour that already works.

With the helper in place, the existing swipe test gets shorter. After checking that the pager sits on item 2, it calls swipeTo(page, 3, "104"). It still asserts that 103 has exactly one view. Its comment about the smooth scroll moves onto the helper, since the loop it referred to now lives there. No check is dropped: the view for 104, the header "4 of 6" and the single view for 103 are all still checked.

The heart case needs care, because the like check runs asynchronously and StatusImageLikeorNot is a string that only changes when the check returns. If I opened at an unliked photo and swiped to another unliked one, the field would read "False" before and after. I could not tell whether the second check had finished. So I mark 101 as liked for user "null", the value the existing liked-photo test shows the check matches. Then I open at position 0 and wait for the tinted heart, which is #ec1562. Next I swipe to 102 and wait until StatusImageLikeorNot is "False" and the tint is Color.WHITE. Only then is the state for 102 settled. Tapping the heart must then add a like for "102" and turn the heart tinted again. The entry for "101" must still equal Set.of("null"), because the tap must not touch the photo the user has left.

Take that example. Under correct behaviour the sequence runs tinted for 101, then white with "False" for 102, then a like on "102" and tinted again. If the pager kept 101's id, the tap would go to "101". The likes map would never gain "102" and the wait would time out. If the pager kept 101's status, the heart would never turn white and the earlier wait would fail. Both faults now surface.

The opposite direction gets its own case. I mark 104 liked for "null" and open at position 2, where 103 is unliked. I wait for "False" and assert the heart is white. Then I swipe to 104 and wait until the tint becomes #ec1562. This pins down that the like check runs again for the swiped-to photo, and not only in onCreate.

For sharing, I open at position 4 and swipe to 5, which is photo 106 by the server's 101-to-106 numbering. Then I tap share. The chooser's ACTION_SEND stream must still open through the content resolver and decode to width 64. The server must record a share for "106", and after that wait it must hold none for "105". Both reports would come from the same tap, so once the share for 106 has arrived I can assert right away that 105 is absent. Every photo the stub serves decodes to 64 pixels wide, as openFromList's wait assumes. The decode therefore proves only that the stream is a working image, not which photo it is. The id check comes from the share report.

The last position is another edge. Opening at position 5 must report a view for "106", show "6 of 6" and leave the pager on item 5. A smooth scroll to item 6 is then clamped by ViewPager to count minus one. The pager stays at 5 and the header stays at "6 of 6". This catches an off-by-one in the header text at the upper bound. The existing swipe test only checks middle positions, so it would miss that.

The most-liked case gains what the main list already has. The server's order is 105, 102, 101 and then the rest. Position 1 is photo 102, so the pager must report a view for "102" and read "2 of 6". A swipe to item 0 must report "105" and read "1 of 6". This shows the pager follows the most-liked list it was opened from, and not the main list's order. The view for "105" is new at that point, because the pager opened on 102 and nothing else viewed 105.

I need one new import, assertFalse from org.junit.Assert, for the missing share on 105. TextView, ViewPager, Color and Set are already imported. The header comment at the top of the class says what the tests cover. I will extend it to describe the swipe helper and say that the after-swipe cases check that actions follow the photo shown.

Nothing in openFromList, heartColour or saveFailuresAreReported changes. Their signatures and behaviour stay the same, so the other test class still compiles and waits exactly as before. No existing assertion is loosened. The swipe test keeps its checks, and the most-liked test keeps all four of its original assertions before the new ones.

@@ -5,11 +5,14 @@
  * until the pager shows a 64-pixel-wide bitmap. Server calls return asynchronously, so every check
  * on stub.server's views, likes or shares goes through StubRule.waitUntil. The tests cover the
  * header, view reports, heart tint, gallery, wallpaper, download, share, back and the most-liked
- * order.
+ * order. swipeTo moves the pager by a smooth scroll and waits for the header and the view report
+ * to follow it. The cases after a swipe check that the heart, the likes and the shares follow
+ * the photo now shown, not the one tapped in the list.
  */
 package emoji.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,22 @@
         return ((PorterDuffColorFilter) heart.getColorFilter()).getColor();
     }
 
+    /**
+     * Swipes the pager to item, which holds photoId, and waits until the header shows it and the
+     * server has its view. This is a smooth scroll, which only advances when computeScroll is
+     * driven: Robolectric draws no frames, so the scroll is moved on as frames would, meanwhile.
+     */
+    void swipeTo(Detailpage page, int item, String photoId) {
+        ViewPager pager = page.findViewById(R.id.pager);
+        TextView header = page.findViewById(R.id.txtHeader);
+        String expected = (item + 1) + " of 6";
+        pager.setCurrentItem(item, true);
+        StubRule.waitUntil(() -> {
+            pager.computeScroll();
+            return stub.server.views.containsKey(photoId) && header.getText().toString().equals(expected);
+        });
+    }
+
     @Test
     public void listOpensPagerOnTappedPhotoAndReportsView() {
         Detailpage page = openFromList(MainActivity.class, 2);
@@ -73,17 +92,25 @@
         ViewPager pager = page.findViewById(R.id.pager);
         assertEquals(2, pager.getCurrentItem());
 
-        // This is a smooth scroll, which only advances when computeScroll is driven in the loop
-        // below.
-        pager.setCurrentItem(3, true);
-        TextView header = page.findViewById(R.id.txtHeader);
-        // Robolectric draws no frames: the swipe's scroll is moved on as frames would, meanwhile.
-        StubRule.waitUntil(() -> {
-            pager.computeScroll();
-            return stub.server.views.containsKey("104") && header.getText().toString().equals("4 of 6");
-        });
+        swipeTo(page, 3, "104");
         // Moving on to 104 must not report 103 a second time.
         assertEquals(1, (int) stub.server.views.get("103"));
+    }
+
+    @Test
+    public void lastPhotoCountsSixOfSixAndCannotBeSwipedPast() {
+        Detailpage page = openFromList(MainActivity.class, 5);
+        // Position 5 is photo 106, the last one the server lists.
+        StubRule.waitUntil(() -> stub.server.views.containsKey("106"));
+        TextView header = page.findViewById(R.id.txtHeader);
+        assertEquals("6 of 6", header.getText().toString());
+        ViewPager pager = page.findViewById(R.id.pager);
+        assertEquals(5, pager.getCurrentItem());
+        // There is no seventh photo: the pager stays on the last one and the header with it.
+        pager.setCurrentItem(6, true);
+        pager.computeScroll();
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("6 of 6", header.getText().toString());
     }
 
     @Test
@@ -101,12 +128,41 @@
     }
 
     @Test
+    public void heartTapAfterSwipeLikesNewPhoto() {
+        // 101 opens liked, so the white tint and "False" seen after the swipe can only come from
+        // the check for 102.
+        stub.server.likes.put("101", Set.of("null"));
+        Detailpage page = openFromList(MainActivity.class, 0);
+        ImageView heart = page.findViewById(R.id.btnFavourite);
+        StubRule.waitUntil(() -> heartColour(heart) == Color.parseColor("#ec1562"));
+        swipeTo(page, 1, "102");
+        StubRule.waitUntil(() -> "False".equals(page.StatusImageLikeorNot) && heartColour(heart) == Color.WHITE);
+        heart.performClick();
+        StubRule.waitUntil(() -> stub.server.likes.containsKey("102"));
+        assertEquals(Color.parseColor("#ec1562"), heartColour(heart));
+        // The photo the user swiped away from keeps its like as it was.
+        assertEquals(Set.of("null"), stub.server.likes.get("101"));
+    }
+
+    @Test
     public void likedPhotoOpensWithTintedHeart() {
         // The like is stored for user "null", the value the check must match for this photo to
         // open as liked.
         stub.server.likes.put("102", Set.of("null"));
         Detailpage page = openFromList(MainActivity.class, 1);
         ImageView heart = page.findViewById(R.id.btnFavourite);
+        StubRule.waitUntil(() -> heartColour(heart) == Color.parseColor("#ec1562"));
+    }
+
+    @Test
+    public void swipingOntoLikedPhotoTintsHeart() {
+        stub.server.likes.put("104", Set.of("null"));
+        Detailpage page = openFromList(MainActivity.class, 2);
+        StubRule.waitUntil(() -> "False".equals(page.StatusImageLikeorNot));
+        ImageView heart = page.findViewById(R.id.btnFavourite);
+        assertEquals(Color.WHITE, heartColour(heart));
+        // The like check runs again for the photo swiped to, not only for the one first opened.
+        swipeTo(page, 3, "104");
         StubRule.waitUntil(() -> heartColour(heart) == Color.parseColor("#ec1562"));
     }
 
@@ -175,6 +231,20 @@
     }
 
     @Test
+    public void shareAfterSwipeSendsAndReportsNewPhoto() throws Exception {
+        Detailpage page = openFromList(MainActivity.class, 4);
+        swipeTo(page, 5, "106");
+        page.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(64, BitmapFactory.decodeStream(page.getContentResolver().openInputStream(photo)).getWidth());
+        // The share belongs to 106, the photo now shown, and none is reported for 105.
+        StubRule.waitUntil(() -> stub.server.shares.containsKey("106"));
+        assertFalse(stub.server.shares.containsKey("105"));
+    }
+
+    @Test
     public void backClosesPager() {
         Detailpage page = openFromList(MainActivity.class, 0);
         page.findViewById(R.id.btnBack).performClick();
@@ -194,5 +264,10 @@
         assertEquals("101", MostLike.arrImageList.get(2).getId());
         // Position 1 in that order opens photo 102.
         assertEquals("102", page.STRINGID);
+        // The header and the view report follow the most-liked order too, and a swipe back to the
+        // first position reaches 105.
+        StubRule.waitUntil(() -> stub.server.views.containsKey("102"));
+        assertEquals("2 of 6", ((TextView) page.findViewById(R.id.txtHeader)).getText().toString());
+        swipeTo(page, 0, "105");
     }
 }
